The saved public feed configuration records for every feed whether it is enabled, but that mark can only be read to drop feeds. A feed that is switched off vanishes from what the store returns, so a settings view has nothing to show for it, and switching one feed on or off means building and saving the whole configuration again. Please let callers list the saved feeds with the disabled ones included, and switch a single saved feed on or off, learning whether anything changed. The existing feed list, the stored format and the configured flag must stay as they are.

The stored text already holds an enabled value for each feed, and getFeeds filters on it in one place: an entry is only turned into a SingleFeed when getBoolean("enabled") is true. The record carries an enabled field as well, but because of that condition the field is always true by the time anyone sees it. The information that a feed exists and is switched off is saved and then lost on the way out.

The writing side has the matching gap. saveConfiguration takes a complete JSONArray and replaces the "DATA" value with its text. That suits a first setup, and PublicFeedFragment uses it that way, but it is clumsy for flipping one feed. A caller would need the full array in hand, and it cannot rebuild that from getFeeds, since the disabled entries are gone. Saving what getFeeds returns would quietly delete every feed the user has switched off.

So I need two things that belong together: a way to read everything, and a way to change one entry in place. One without the other is only half useful. A list with disabled feeds invites a toggle, and a toggle that can only reach feeds already in view could switch them off but never on again.

For reading, I keep getFeeds with its exact signature and add getAllFeeds next to it, both going through a private parseFeeds with an includeDisabled argument. A default parameter on getFeeds looks shorter, but PublicFeedFragment and PublicFeedPresenter are Java and call getFeeds() with no arguments, which a plain Kotlin default would break. Two named functions also read better at the call site than a bare boolean. The parsing itself stays in one place, so both lists share their order and their field handling.

For writing, setFeedEnabled takes the group, the url and the wanted state. The group is the key that names an array of feeds, so I can ask each object in the outer array for it directly and move on when it is absent. I match on url and not on name, because a display name is more likely to be repeated within a group. If the same url does stand twice in one group, both entries switch, which seems right, as they are the same feed to the user. The same url in another group stays untouched.

Take a stored value of [{"news":[{"name":"A","url":"u","label":"L","enabled":true},{"name":"B","url":"v","label":"M","enabled":false}]}]. Today getFeeds gives one record, SingleFeed("news","A","L","u",true), and B cannot be reached through the store. Afterwards getFeeds gives that same single record, while getAllFeeds gives two, the second being SingleFeed("news","B","M","v",false). Calling setFeedEnabled("news", "v", true) returns true, and from then on getFeeds gives both A and B.

On the same data, setFeedEnabled("news", "u", true) asks for the state A already has. The comparison with the current value fails, nothing is saved and the result is false. An unknown url or group ends the same way. I return that boolean so a view can skip a refresh when nothing moved, and I only call saveConfiguration when at least one entry really changed. Going through saveConfiguration keeps a single path for writing the array, and the shape of the stored JSON is unchanged, with only the enabled value differing.

Malformed entries deserve some care. Today a disabled feed that lacks a name, url or label does no harm in getFeeds, because only its enabled value is read before it is passed over. I want that to hold, so the enabled value is still read first and the other fields only when the entry is kept. getAllFeeds does read them, so it throws JSONException for such an entry, in line with what getFeeds already does for an enabled one. setFeedEnabled needs the url of each entry in the group and throws likewise when it is missing, before anything is saved.

The configured flag stays out of this. Switching off the last enabled feed leaves getFeeds empty while the flag still says configured. I think that is correct: PublicFeedFragment sets the flag from configuration.length() > 0, so it means that a setup was saved, not that some feed is active. How the presenter shows a configured but empty feed list still has to be checked before a toggle is wired into a screen.

A test should save the two-feed array above and pin down that getFeeds returns only A, that getAllFeeds returns A then B with their own enabled values, and that enabling B makes it appear in getFeeds with its label and url intact. It should also cover the false result for an unknown url, an unknown group and a repeated state, and a url shared by two groups where only the named group changes. The header comment and the comment at the enabled condition need new wording too, since both describe enabled entries as the only ones ever returned.

@@ -1,8 +1,9 @@
 /*
  * Persists the public feed setup in a preferences file. saveConfiguration stores a JSON array as
  * text, setConfigured and isConfigured track a flag, and getFeeds parses the text back into
- * SingleFeed records, keeping only enabled entries. reset returns both values to their defaults
- * and closes the application's box store through Main.
+ * SingleFeed records, keeping only enabled entries. getAllFeeds keeps the disabled entries too,
+ * and setFeedEnabled switches one saved feed on or off. reset returns both values to their
+ * defaults and closes the application's box store through Main.
  */
 package com.renrilor.south.florida.mobile.campuslife.feeds.delegates
 
@@ -38,6 +39,34 @@
         prefs.edit().putString("DATA", configuration.toString()).apply()
     }
 
+    /**
+     * Switches the saved feed with this url in this group on or off and leaves every other entry
+     * as it was. Returns whether the saved configuration changed.
+     */
+    fun setFeedEnabled(group: String, url: String, enabled: Boolean): Boolean {
+        val configuration = JSONArray(readData())
+        var changed = false
+
+        for (i in 0 until (configuration.length())) {
+            // Not every object in the array has to hold the group.
+            val feedItems = configuration.getJSONObject(i).optJSONArray(group) ?: continue
+
+            for (j in 0 until (feedItems.length())) {
+                val feedItem = feedItems.getJSONObject(j)
+                if (feedItem.getString("url") == url && feedItem.getBoolean("enabled") != enabled) {
+                    feedItem.put("enabled", enabled)
+                    changed = true
+                }
+            }
+        }
+
+        if (changed) {
+            saveConfiguration(configuration)
+        }
+
+        return changed
+    }
+
     fun setConfigured(configured: Boolean) {
         prefs.edit().putBoolean("IS_CONFIGURED", configured).apply()
     }
@@ -48,6 +77,18 @@
 
     /** Public Functions Getters */
     fun getFeeds(): List<SingleFeed> {
+        return parseFeeds(false)
+    }
+
+    /**
+     * Returns every saved feed in stored order, including the disabled ones that getFeeds leaves
+     * out. Each SingleFeed carries its own enabled value.
+     */
+    fun getAllFeeds(): List<SingleFeed> {
+        return parseFeeds(true)
+    }
+
+    private fun parseFeeds(includeDisabled: Boolean): List<SingleFeed> {
         val feeds: MutableList<SingleFeed> = mutableListOf()
         // Expects an array of objects in which each key names a group holding an array of feeds.
         // For example, [{"news":[{"name":"A","url":"u","label":"L","enabled":true}]}] yields one
@@ -64,13 +105,13 @@
 
                 for (j in 0 until (feedItems.length())) {
                     val feedObjectItem = feedItems.getJSONObject(j)
-                    // Disabled feeds are skipped, so every returned SingleFeed carries enabled
-                    // true.
-                    if(feedObjectItem.getBoolean("enabled")) {
+                    val feedEnabled = feedObjectItem.getBoolean("enabled")
+                    // Disabled feeds are skipped unless asked for, before their other fields are
+                    // read.
+                    if(includeDisabled || feedEnabled) {
                         val feedName: String = feedObjectItem.getString("name")
                         val feedUrl: String = feedObjectItem.getString("url")
                         val feedLabel: String = feedObjectItem.getString("label")
-                        val feedEnabled = feedObjectItem.getBoolean("enabled")
 
                         feeds.add(SingleFeed(feedSubKey, feedName, feedLabel, feedUrl, feedEnabled))
                     }
